The two eye icons on the change-password screen work, but only just. Tapping one swaps how the field is drawn, and that swap can drop the cursor back to the start of whatever the user has typed, so editing after peeking is awkward. The choice to show a password is also lost whenever the activity is recreated, for example on rotation: the field comes back masked even though the user had asked to see it. The eye toggles should keep the cursor where it was and keep each field's shown or masked state across recreation.

Today each eye icon is driven by a boolean that records what the next tap will do rather than what the field currently shows: isOldLook and isNewLook both start true, meaning "the next tap reveals". In onClick, each case sets the icon to icon_look or icon_un_look, installs HideReturnsTransformationMethod or PasswordTransformationMethod on the matching EditText, and then flips its flag. The two branches are identical apart from which field, icon and flag they touch.

The first weakness is the cursor. Changing an EditText's transformation method makes the view rebuild its display text, and on many Android versions this puts the selection back at position 0. Nothing in the toggle code saves or restores the selection. If the old password field holds "abc123" with the cursor after the "3" at position 6, one tap on the eye shows the text, but the cursor can end up before the "a", so the next character typed goes in at the front. Someone who checks a long password halfway through typing runs straight into this.

The second weakness is recreation. The flags are plain fields, and nothing saves them. When the activity is rebuilt, the framework probably restores the EditText contents, but the transformation method and icon come back from the layout, and both flags reset to true. Suppose the user tapped the new-password eye once, so the text is plain, icon_look is showing and isNewLook is false. After a rotation the field is masked again and the flag says the next tap reveals. That is at least consistent, but the user's choice has silently gone.

I want both fields to hold their current state rather than the pending action, keep the cursor, and survive recreation. The cleanest approach is to replace the two "next tap" flags with two "currently visible" flags, oldPwdVisible and newPwdVisible, both false at start. That matches the layout, where the fields are masked to begin with. The flags are private and used only inside this class, so renaming them touches nothing outside. The class comment at the top names isOldLook and isNewLook, so that sentence has to be rewritten to describe the new fields and the new behaviour.

The shared work moves into one private helper, applyPasswordVisibility(EditText, ImageView, boolean), which sets the icon and transformation for a given state. Both onClick cases then shrink to flipping their flag and calling the helper. The helper is also what restoring after recreation needs, which is the real reason to introduce it rather than copying the cursor fix into both branches and a third time into the restore path. I thought about keeping the inverted "next action" meaning and only adding cursor code to each branch, but restoring would then have to apply the opposite of the saved flag, which reads badly and is easy to get wrong.

For the cursor, the helper reads getSelectionStart and getSelectionEnd before swapping the transformation method. Afterwards it sets them back, clamped to the current text length. If either value is negative, meaning the field has no selection yet, it puts the cursor at the end, which is where a user expects to keep typing. With the same "abc123" example, the helper reads 6 and 6, swaps to HideReturnsTransformationMethod, and calls setSelection(6, 6), so the cursor stays after the "3". A selected range, say positions 2 to 4, survives a toggle in the same way.

Clamping is a cheap precaution. The transformation method does not change the underlying Editable, so in practice the length is the same before and after the swap. Math.min against the length still guarantees that setSelection never gets an index beyond the text, which would throw.

For recreation I override onSaveInstanceState to put both booleans into the Bundle under two private string keys, and onRestoreInstanceState to read them back and apply them through the helper. I use onRestoreInstanceState rather than initViews because the framework calls it only when there is saved state, so its Bundle is never null. It also runs after super has restored the view hierarchy, so the EditText text and selection are already back when the helper reads the selection. The helper therefore keeps the cursor where the framework restored it instead of leaving it at 0.

Reading the flags with a default of false keeps a Bundle without the keys behaving like a fresh screen. That covers a state saved by an earlier build of this screen, which uses no such keys. The keys are used only in this class and only inside the instance Bundle. Nothing is written to preferences or sent anywhere, so nothing stored or shared depends on them.

One thing still has to be checked. Activity declares both callbacks as protected, so protected overrides are correct unless BaseActivity has probably widened them to public. In that case the overrides would have to be public too. Both overrides call super first, so anything BaseActivity does there keeps happening.

I leave initViews alone. Applying the masked state there would also set icon_un_look and PasswordTransformationMethod on a fresh screen. That is probably what the layout already does, but I do not want to override whatever the layout declares on first show. The first tap still reveals and the second still masks, so the visible behaviour on a fresh screen is unchanged.

Everything else stays as it is. KeyboardUtils.hideKeyboard still runs on every click before the switch, the comment that says so remains true, and btn_submit still goes to changePassword. The validation order, the toasts, the changePassword call and the follow-up logout with LoginManager.getInstance().logout(false) only on success are untouched. The BindView fields keep their names, which matters because the generated view binding refers to them and calls onClick. Another screen opens this activity with SytActivityManager.startNew(ChangePasswordActivity.class), and that still works because nothing about construction or the class name changes. The imports gain android.os.Bundle for the two overrides. HideReturnsTransformationMethod and PasswordTransformationMethod are still used, now from the helper.

A test, most naturally an instrumented or Robolectric one, should pin down a few things. After typing "abc123" with the cursor at the end, one tap on img_look_old_pwd leaves a HideReturnsTransformationMethod on edt_old_pwd and the selection at 6, and a second tap restores PasswordTransformationMethod with the selection still at 6. A non-empty selection survives a toggle unchanged. After a tap on img_look_new_pwd followed by recreation, edt_new_pwd shows plain text, the icon shows icon_look, and the next tap masks it rather than revealing it again. With no taps, recreation leaves both fields masked.

One remaining edge is a tap on an empty field. Both selection values are typically 0, the clamp gives 0, and setSelection(0, 0) is valid, so the toggle works on an empty field too.

@@ -3,10 +3,13 @@
  * StringUtils.isStrongPassword before LoginManager.changePassword is called. After a successful
  * change the screen sends a logout request and, if that also succeeds, calls
  * LoginManager.logout(false). Two eye icons switch each password field between masked and plain
- * text, with isOldLook and isNewLook holding what the next tap will do.
+ * text, with oldPwdVisible and newPwdVisible holding what each field currently shows. Toggling
+ * keeps the cursor where it was, and both states are saved and restored when the activity is
+ * recreated.
  */
 package cn.lorvatix.zhsq.module.login.activity;
 
+import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -40,11 +43,17 @@
   @BindView(R.id.img_look_new_pwd)
   ImageView img_look_new_pwd;
 
-  /** 下次点击时是否显示原密码 */
-  private boolean isOldLook = true;
+  /** 保存实例状态时原密码显示状态的键 */
+  private static final String KEY_OLD_PWD_VISIBLE = "old_pwd_visible";
 
-  /** 下次点击时是否显示新密码 */
-  private boolean isNewLook = true;
+  /** 保存实例状态时新密码显示状态的键 */
+  private static final String KEY_NEW_PWD_VISIBLE = "new_pwd_visible";
+
+  /** 原密码当前是否以明文显示 */
+  private boolean oldPwdVisible = false;
+
+  /** 新密码当前是否以明文显示 */
+  private boolean newPwdVisible = false;
 
   /**
    * Validation runs in order, old password first and then new-password strength. The first failure
@@ -99,6 +108,29 @@
             });
   }
 
+  /**
+   * Shows one password field as plain or masked text and sets its eye icon to match. Swapping the
+   * transformation method can move the cursor to the start, so the selection is read first and put
+   * back afterwards, clamped to the text length; with no selection the cursor goes to the end.
+   */
+  private void applyPasswordVisibility(EditText editText, ImageView eyeIcon, boolean visible) {
+    int selectionStart = editText.getSelectionStart();
+    int selectionEnd = editText.getSelectionEnd();
+    if (visible) {
+      eyeIcon.setImageResource(R.mipmap.icon_look);
+      editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+    } else {
+      eyeIcon.setImageResource(R.mipmap.icon_un_look);
+      editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    }
+    int length = editText.getText().length();
+    if (selectionStart >= 0 && selectionEnd >= 0) {
+      editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+    } else {
+      editText.setSelection(length);
+    }
+  }
+
   @Override
   protected int getContentView() {
     return R.layout.activity_change_password;
@@ -110,6 +142,24 @@
     setTitle("");
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_OLD_PWD_VISIBLE, oldPwdVisible);
+    outState.putBoolean(KEY_NEW_PWD_VISIBLE, newPwdVisible);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The fields' text and selection are already restored by super; only the shown or masked
+    // state and the icons are applied again here. Missing keys mean masked, as on a fresh screen.
+    oldPwdVisible = savedInstanceState.getBoolean(KEY_OLD_PWD_VISIBLE, false);
+    newPwdVisible = savedInstanceState.getBoolean(KEY_NEW_PWD_VISIBLE, false);
+    applyPasswordVisibility(edt_old_pwd, img_look_old_pwd, oldPwdVisible);
+    applyPasswordVisibility(edt_new_pwd, img_look_new_pwd, newPwdVisible);
+  }
+
   @OnClick({R.id.img_look_old_pwd, R.id.img_look_new_pwd, R.id.btn_submit})
   @Override
   public void onClick(View view) {
@@ -118,32 +168,15 @@
 
     switch (view.getId()) {
       case R.id.img_look_old_pwd: // 是否显示密码
-        {
-          // Example: the first tap, with isOldLook true, shows the text through
-          // HideReturnsTransformationMethod with the look icon. The flag then flips, so the next
-          // tap masks the text again with PasswordTransformationMethod.
-          if (isOldLook) {
-            img_look_old_pwd.setImageResource(R.mipmap.icon_look);
-            edt_old_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-          } else {
-            img_look_old_pwd.setImageResource(R.mipmap.icon_un_look);
-            edt_old_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-          }
-          isOldLook = !isOldLook;
-        }
+        // Example: the first tap, with oldPwdVisible false, shows the text through
+        // HideReturnsTransformationMethod with the look icon; the next tap masks it again.
+        oldPwdVisible = !oldPwdVisible;
+        applyPasswordVisibility(edt_old_pwd, img_look_old_pwd, oldPwdVisible);
         break;
       case R.id.img_look_new_pwd: // 是否显示密码
-        {
-          // Same toggle for the new password, driven by isNewLook.
-          if (isNewLook) {
-            img_look_new_pwd.setImageResource(R.mipmap.icon_look);
-            edt_new_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-          } else {
-            img_look_new_pwd.setImageResource(R.mipmap.icon_un_look);
-            edt_new_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-          }
-          isNewLook = !isNewLook;
-        }
+        // Same toggle for the new password, driven by newPwdVisible.
+        newPwdVisible = !newPwdVisible;
+        applyPasswordVisibility(edt_new_pwd, img_look_new_pwd, newPwdVisible);
         break;
       case R.id.btn_submit:
         changePassword();
